Worksheets can reach the application in only one way today: as the last command-line argument at startup. When the operating system hands a worksheet to the running application, nothing happens. This covers double-clicking a .capx file or dropping it on the dock icon while the program is open or still starting. Several worksheets opened together are lost the same way. Such requests should open the worksheet. If they arrive before the windows are ready, they should wait and open once startup has finished. The start worksheet should still open first, and nothing should open twice.

At present `processAdditions` creates the `FactoryCreator` instance and posts `startupComplete` to the display with `asyncExec`. That runs once the windows are rendered. `startupComplete` installs the close handlers and the save dialog customization. It then looks at `Platform.getApplicationArgs()`. If the last argument ends with `CommonConstants.CAPX_SUFFIX`, it passes that argument to `new OpenHandler().openFile`. This is the only route by which a worksheet outside the application gets opened. Nothing listens for the requests the operating system sends to an application that is already running. On macOS the launcher probably forwards double-clicked files as SWT `OpenDocument` events rather than as arguments. So there the feature may not work at all, and everywhere a second worksheet has no way in.

SWT reports these requests on the `Display` as `SWT.OpenDocument` events, with the file path in `event.text`. The natural place to listen is `processAdditions`, which already holds `Display.getCurrent()`. I keep the display in a local variable, register the listener, and post `startupComplete` as before. I need one new import for `SWT`. `Listener` has a single method, so a lambda works and the `Event` type is inferred without another import.

The harder part is timing. An event can arrive between `processAdditions` and the moment `startupComplete` runs. At that point the close handlers are not installed, and the navigation has not decided on its start selection. Opening the worksheet then would race with that. So the handler holds an instance list of pending paths and a flag that turns true only inside `startupComplete`. Before the flag, a path is queued, and a path already in the queue is not added again. After the flag, it opens at once through the same `OpenHandler` call the command-line path uses. The list field needs `java.util.ArrayList` and `java.util.List`. Because the listener and the posted runnable both reach this state, `startupComplete` stops being static and becomes an instance method. The lambda passed to `asyncExec` still calls it by its plain name. All of this runs on the UI thread, so no synchronisation is needed.

I considered handling the events in a separate part or handler. The lifecycle class is where startup ordering is already decided, though. The comment there says `NavigationPart` leaves the start selection to the last-argument worksheet. Keeping the queue next to that decision lets one method fix the order. The command-line worksheet opens first, so the navigation behaves as it does today. The queued worksheets follow.

One case needs care: the same file arriving both as the last argument and as an `OpenDocument` event. The launcher may well do that on some platforms. Before opening the start worksheet, I remove its path from the queue, so it opens exactly once. The suffix test moves into a small static helper, `isWorksheet`, so the argument check and the event check cannot drift apart. The helper keeps the same case-sensitive `endsWith` as today. An event whose text is null or lacks the suffix is ignored, just as a non-worksheet last argument is ignored now.

The order inside `startupComplete` matters. I set the flag before walking the queue, then clear the queue afterwards. `openFile` may spin the event loop, for example through a dialog, and a new `OpenDocument` event can be delivered during that. With the flag already true, that event opens directly instead of being appended to a list that is being iterated. This avoids a concurrent modification. The start worksheet, by contrast, opens while the flag is still false. Any event arriving during that call is queued and handled by the loop right after. The update check stays last, unchanged.

An example makes the difference concrete. Suppose the arguments end with `/data/plan.capx`, and during startup the system also sends an `OpenDocument` event for `/data/other.capx`. Today `plan.capx` opens and `other.capx` is silently lost, because nobody listens. With the new handler, `other.capx` is queued. `plan.capx` opens first, then `other.capx` opens. Now suppose the program has been running for a while and the user double-clicks `/data/other.capx`. Today nothing happens. Afterwards the worksheet opens immediately. An event for `/data/notes.txt` is dropped in both cases.

The comments have to follow. The javadoc of `processAdditions` says only that the rest waits for the rendered windows. It should now also say that `OpenDocument` requests are held back until then. The comment about the last argument in `startupComplete` gains the ordering rule. The new `openWorksheet` method gets a short javadoc of its own. `clearPersistedModel` and `postContextCreate` are unaffected. The existing test's call, `new LifecycleHandler().processAdditions(context)`, keeps its signature. It only additionally registers a display listener, which needs the same current display the method already required.

A test should pin down four things. A worksheet event before `startupComplete` is queued and opened after the start worksheet. An event whose path equals the last argument does not open a second time. A non-worksheet path never reaches `OpenHandler`. An event after startup opens at once. Checking these probably requires dispatching `SWT.OpenDocument` through `Display.notifyListeners` and spinning the async queue, in the style the existing test uses.

@@ -9,6 +9,8 @@
 import ag.leonardo.corex.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -20,6 +22,7 @@
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.FrameworkUtil;
@@ -32,6 +35,10 @@
 
 	private static final String CLEAR_PERSISTENCE = "clearPersistence"; //$NON-NLS-1$
 
+	/** Worksheets the operating system hands over before the windows are rendered. */
+	private final List<String> pendingWorksheets = new ArrayList<>();
+	private boolean windowsRendered;
+
 	@PostContextCreate
 	public void postContextCreate() {
 		// The preference initializers of plugin.xml run when this bundle's default node is first
@@ -42,25 +49,38 @@
 
 	/**
 	 * FactoryCreator is used only statically: one injected instance fills its static fields before
-	 * the navigation opens the first worksheet. The rest waits until the windows are rendered.
+	 * the navigation opens the first worksheet. Worksheets the operating system asks to open arrive
+	 * as OpenDocument events at any time; they are held back until the windows are rendered. The
+	 * rest waits until the windows are rendered.
 	 */
 	@ProcessAdditions
 	public void processAdditions(IEclipseContext context) {
 		ContextInjectionFactory.make(FactoryCreator.class, context);
-		Display.getCurrent().asyncExec(() -> startupComplete(context));
+		Display display = Display.getCurrent();
+		display.addListener(SWT.OpenDocument, event -> openWorksheet(event.text));
+		display.asyncExec(() -> startupComplete(context));
 	}
 
-	private static void startupComplete(IEclipseContext context) {
+	private void startupComplete(IEclipseContext context) {
 		for (MWindow window : context.get(MApplication.class).getChildren()) {
 			window.getContext().set(IWindowCloseHandler.class,
 					ContextInjectionFactory.make(WindowCloseHandler.class, window.getContext()));
 		}
 		CommonSaveUtils.setupSaveDialogCustomization();
-		// NavigationPart leaves the start selection to a worksheet given as last argument.
+		// NavigationPart leaves the start selection to a worksheet given as last argument; it opens
+		// first, then the worksheets the operating system handed over during the startup.
 		String[] args = Platform.getApplicationArgs();
-		if (args.length > 0 && args[args.length - 1].endsWith(CommonConstants.CAPX_SUFFIX)) {
-			new OpenHandler().openFile(args[args.length - 1]);
+		if (args.length > 0 && isWorksheet(args[args.length - 1])) {
+			String startWorksheet = args[args.length - 1];
+			pendingWorksheets.remove(startWorksheet);
+			new OpenHandler().openFile(startWorksheet);
 		}
+		// Set before the queue is walked: events while a worksheet opens go straight to OpenHandler.
+		windowsRendered = true;
+		for (String path : pendingWorksheets) {
+			new OpenHandler().openFile(path);
+		}
+		pendingWorksheets.clear();
 		if (PlatformUI.getPreferenceStore().getBoolean(UpdateClientUtil.RUNTIME_SEARCHFORUPDATES)
 				&& UpdateClientUtil.isOkToUpdateSoftware()) {
 			new UpdateClientUtil().updateSoftware(true);
@@ -83,4 +103,23 @@
 		}
 		prefs.setValue(CLEAR_PERSISTENCE, false);
 	}
+
+	/**
+	 * Handles an OpenDocument event: before the windows are rendered the path is queued once, later
+	 * the worksheet opens at once. Other files are ignored as on the command line.
+	 */
+	private void openWorksheet(String path) {
+		if (path == null || !isWorksheet(path)) {
+			return;
+		}
+		if (windowsRendered) {
+			new OpenHandler().openFile(path);
+		} else if (!pendingWorksheets.contains(path)) {
+			pendingWorksheets.add(path);
+		}
+	}
+
+	private static boolean isWorksheet(String path) {
+		return path.endsWith(CommonConstants.CAPX_SUFFIX);
+	}
 }
